The shared header of staff documents shows its text exactly as it was typed. A number stored with its own "№" gets a second one, stray spaces and line breaks in the number, company and person name reach the screen, and a name part filled with a dash is displayed as a dash. The number sign can also be left alone at the end of a line. The header should show one "№" that stays with its number, cleanly spaced number, company and name, and nothing where a name part is only dashes. Missing values should stay empty.

mapCommonInfo is where stored document fields become the header that people read. The per-type object mappers call it, and so does the vacation document mapper, so any flaw in its text appears on every kind of staff document. That makes it the right place to put the text in order: one correction here covers all those cards, and none of the mappers needs to know about it.

The present code checks the document number but does not clean it. takeIf { it.isNotBlank() } only decides whether there is a number at all, and the raw value then goes into "№ $it". For " 15 " the result is the sign, two spaces, 15 and a trailing space. For "№ 15", which is a natural way to type a number, the result is "№ № 15". A value holding only the sign is not blank, so it becomes "№ №".

The company and the three name parts get even less care. Each is passed through orEmpty(), which replaces null and touches nothing else. A company of two spaces stays two spaces, and a name pasted with a line break in it keeps the break. If a screen hides an empty company by testing for an empty string, which is probable, a blank one slips past that test and leaves a hole in the header.

All of this comes from treating null, or for the number a blank value, as the only kind of missing or untidy value. The fields are probably free text typed by people, so the header needs a step between the stored value and the displayed one. I want that step to be small and to depend only on the string it receives.

The base of it is toDisplayLine. It walks the characters, copies everything that is not whitespace, and writes one ordinary space for each run of whitespace that follows some text. Leading whitespace is never written, and trimEnd() takes off the single space that may remain at the end. Null and blank both give an empty string, so callers that already handle an empty company or name part meet nothing new.

I considered a regular expression with \s for the same job. The trouble is that \s does not cover the no-break space on every platform by default, while Kotlin's Char.isWhitespace() does, and text pasted from office documents often contains that character. The loop also keeps one definition of whitespace, the same one that isNotBlank and trim use. One consequence is that a no-break space inside a company or a name becomes an ordinary space, which I accept because the header has no reason to keep it.

The number needs one more rule, so it gets toDocNumberLine on top of the first helper. After the spacing is settled it strips any leading number signs and whitespace, and then puts exactly one sign in front of what is left. Stripping with a predicate instead of removing one prefix handles "№15", "№ 15" and "№№ 15" alike. If nothing is left, the result is empty, so a stored "№" no longer shows as two signs with no number.

I only strip "№" and not a Latin "N" or "No". Those letters can be a real part of a number such as "N-15", and dropping them would show a different number from the one on the document. A sign further inside the value, as in "15 №2", also stays, because there it says something about the number itself.

The character between the sign and the number changes from an ordinary space to U+00A0. On a narrow screen a line can break at an ordinary space, which leaves "№" at the end of one line and the digits at the start of the next. The no-break space looks the same and prevents that. Spaces inside the number itself stay ordinary, since a long number with several parts still needs somewhere to wrap.

This is the one difference that a string comparison notices even for clean input: "15" gives "№ 15" with an ordinary space today and the same visible text with U+00A0 afterwards. Anything that compares docNumber with a literal has to use the new character, and existing tests still have to be checked for that. I don't expect the value to be sent back as data, because it already carries the sign and is display text rather than the raw number.

For name parts, a dash typed into a required field is a common way to say that a person has no patronymic. Today "-" passes through orEmpty() and is shown after the first name as if it were part of it. toDisplayName turns a part made only of hyphens, en dashes or em dashes into an empty string, which is what a null patronymic already produces. A hyphen inside a real name is safe because the rule requires every character to be a dash. For example, " Анна-Мария " becomes "Анна-Мария". I decided against a test for the presence of letters, because Char.isLetter() is false for surrogate halves, so a name in a rarer script could vanish.

Next to the name, departmentPathList and position go into PersonInfo as they are, except that an empty list becomes null, and I leave them so. position is probably nullable, and whether a blank one should become null or empty is a question for whoever displays it, not a matter of spacing. The list already has its own rule for being empty. Taking either of them in would widen the change beyond the texts that clearly need it.

Keeping the helpers private in the companion fits how mapCommonInfo is used, since the mappers call it on the class without an instance. Moving them into a shared utility would invite other screens to depend on rules written for this header. The comment above the return describes the old number format, so it has to describe the new one, while its remark about a missing date still holds because docDate is not affected. The Russian description of mapCommonInfo also has two misspelled words that are worth fixing while it gains a sentence about display form.

Tests should pin the number first: null, "  " and "№" give an empty string, while "15", " 15 ", "№15" and "№ 15" all give the sign, U+00A0 and 15. The expected value should spell out the escape, because the two kinds of space look identical in a failure message. For the company, two spaces should give an empty string and a line break between two words should give one space. For names, "-" and "—" should come out empty, and a hyphenated name should keep its hyphen.

@@ -4,7 +4,8 @@
  * mapIndexation, which picks one of three factories by subtype. Every other type goes through the
  * factories table. Each factory sits behind a dagger Lazy, so only the factories for types
  * actually mapped get created. The companion's mapCommonInfo builds the header block that the
- * per-type object mappers share.
+ * per-type object mappers share, and brings the document number, the company and the person's name
+ * to the form in which the header shows them.
  */
 package ru.gardetra.sbis.cadres_documents.document_detail.cadres.mappers
 
@@ -120,12 +121,30 @@
 
     /**
      * mapCommonInfo lives in the companion so the object mappers can call it without an instance
-     * of this class.
+     * of this class. The text helpers it relies on are private, because their rules are meant for
+     * the document header only.
      */
     companion object {
 
         /**
-         * Маппит информация использумую для [AbstractCadresDocument].
+         * Sign shown in front of the document number.
+         */
+        private const val NUMBER_SIGN = '№'
+
+        /**
+         * Keeps the number sign and the number on the same line when the header wraps.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Hyphen, en dash and em dash: typed into a name field when the person has no such name
+         * part.
+         */
+        private const val NAME_DASHES = "-\u2013\u2014"
+
+        /**
+         * Маппит информацию, используемую для [AbstractCadresDocument].
+         * Номер документа, организация и ФИО приводятся к виду, пригодному для показа в шапке.
          */
         fun mapCommonInfo(document: StaffDocument): AbstractCadresDocument.CommonInfo {
             // personInfo is null when the document has no title, and an empty department path list
@@ -133,21 +152,20 @@
             val cadresDocument = document.cadresDocument
             val rpDocument = document.document
 
-            // docNumber is prefixed with the number sign and blank numbers collapse to an empty
-            // string, e.g. "15" gives "№ 15" and "  " gives "". A missing date becomes the current
-            // time.
+            // docNumber carries exactly one number sign, joined to the number by a no-break space,
+            // and is an empty string when there is no number to show. The company and the name
+            // parts are cleaned of stray whitespace. A missing date becomes the current time.
             return AbstractCadresDocument.CommonInfo(
-                company = cadresDocument.company.orEmpty(),
-                docNumber =
-                    cadresDocument.docNumber?.takeIf { it.isNotBlank() }?.let { "№ $it" }.orEmpty(),
+                company = cadresDocument.company.toDisplayLine(),
+                docNumber = cadresDocument.docNumber.toDocNumberLine(),
                 docDate = rpDocument.doc.date ?: Date(),
                 isDeleted = rpDocument.doc.deleted,
                 personInfo = document.title?.let { header ->
                     AbstractCadresDocument.CommonInfo.PersonInfo(
                         fullName = FullName(
-                            firstName = header.fullName.name.orEmpty(),
-                            lastName = header.fullName.surname.orEmpty(),
-                            patronymicName = header.fullName.patronymic.orEmpty(),
+                            firstName = header.fullName.name.toDisplayName(),
+                            lastName = header.fullName.surname.toDisplayName(),
+                            patronymicName = header.fullName.patronymic.toDisplayName(),
                         ),
                         departmentPathList = header.departmentPathList.takeUnless { it.isEmpty() },
                         position = header.position,
@@ -158,5 +176,42 @@
                 personUuid = rpDocument.face1Face?.uuid
             )
         }
+
+        /**
+         * Formats the document number for the header. Number signs typed in front of the number are
+         * dropped before the single sign is added, so "15", " 15 " and "№ 15" all look the same.
+         * A null or blank value, or one that holds only the sign, gives an empty string.
+         */
+        private fun String?.toDocNumberLine(): String {
+            val number = toDisplayLine().trimStart { it == NUMBER_SIGN || it.isWhitespace() }
+            return if (number.isEmpty()) "" else "$NUMBER_SIGN$NO_BREAK_SPACE$number"
+        }
+
+        /**
+         * Formats one part of a person's name. A part made only of dashes stands for a missing one
+         * and gives an empty string, while a hyphen inside a name is kept.
+         */
+        private fun String?.toDisplayName(): String {
+            val name = toDisplayLine()
+            return if (name.all { it in NAME_DASHES }) "" else name
+        }
+
+        /**
+         * Brings text to a single line: every run of whitespace, line breaks and no-break spaces
+         * included, becomes one ordinary space, and none is left at either end. Null and blank
+         * text give an empty string.
+         */
+        private fun String?.toDisplayLine(): String {
+            val source = this ?: return ""
+            val line = StringBuilder()
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    line.append(char)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.toString().trimEnd()
+        }
     }
 }
